The consultation list screen has to repeat every argument of the list request (page number, page size, patient id, status and card number) each time it wants the list again. This happens after a cancel, refund or wait call has changed a record, and whenever it wants the next page. The view model already receives those arguments but forgets them straight away. It should remember the last list query, so the screen can reload the current page or fetch the following one with a single call. If no list has been requested yet, nothing should be sent.

Today `getReferList` takes five arguments, builds the request map and hands it to `CommonRepository`. Nothing is kept afterwards. The class comment even says the methods share no state besides the LiveData fields. So the screen that owns this view model has to hold the page number, page size, patient id, status and card number itself, and pass all five again whenever it wants the list refreshed.

That matters most around the other three calls. `cancelConsult`, `consultRefund` and `consultWait` each change the state of one consultation. After any of them succeeds, the list the user is looking at is stale. The natural reaction is to request the same page again. Paging has the same problem: moving on means taking the last page number, adding one and repeating the other four arguments unchanged. Both are bookkeeping about the list query, and this class is where the query is built.

I want the view model to record the arguments of the most recent `getReferList` call and offer two entry points. One repeats that call exactly. The other asks for the page after the last requested one, with the same filters. I also want a small getter for the last requested page number. That way an observer of `referLiveData` can tell whether the result belongs to a follow-on page, and append rather than replace.

The recording belongs at the very top of `getReferList`, before the map is built. Then both the new entry points and any direct call go through the same path, and the remembered state always matches the last request actually sent. The two new methods just call `getReferList` with the stored values, or with the stored page plus one. That keeps the map construction in one place. The rules stay exactly as they are: patId and status always put, patCardNo only when non-empty, appType fixed at "6". I considered having the new methods build the map themselves, but that would duplicate those rules and let them drift.

Before the first call there is nothing sensible to repeat. The ints default to 0 and the strings to null, so sending a request from that state would ask the server for page 0 of size 0 with no filters. A separate boolean, `hasReferQuery`, records whether a query exists. Both methods return false and send nothing when it is unset, and true when they send a request. Returning a boolean is lighter than throwing, and it lets the screen decide whether to fall back to a full call with its own arguments.

Stored values are kept as given, including a null or empty patCardNo. `getReferList` already drops an empty card number when it builds the map, so repeating it with the same value gives the same request. Because the next-page method itself goes through `getReferList`, the stored page advances with each call. Two quick calls therefore ask for two successive pages rather than the same page twice. Nothing checks whether a next page exists. `ReferResultEntity` is passed through untouched here, and deciding when paging ends is probably the screen's job from the result it receives.

Threading stays as it is. These calls are made from the UI side, the fields are only written synchronously at the start of `getReferList`, and the subscriber callbacks only post to LiveData. The postValue caveat noted on `referLiveData` still applies: if a reload and a next page land before dispatch, an observer may see only the newer result. The page getter reports the latest request, not necessarily the one whose result arrives. I keep the getter's comment honest about returning 0 before any request.

The class header comment has to change, because the "no state besides these fields" sentence becomes false. The javadoc of `getReferList` should mention that its arguments are remembered. `referLiveData`, the other three LiveData fields and all four existing method signatures stay the same. The activity that uses this view model only refers to the class itself and keeps working unchanged.

As an example, take `getReferList(1, 10, "p1", "2", "")`. Today that sends pageNum 1, pageSize 10, patId "p1", status "2" and appType "6", with no patCardNo key. Getting page 2 afterwards requires the caller to pass all five values again. With the change, a call to the next-page method sends pageNum 2, pageSize 10, patId "p1", status "2" and appType "6", again with no patCardNo, and the page getter then returns 2. A reload right after that sends pageNum 2 once more. On a fresh view model, both methods return false and no request reaches `CommonRepository`.

A test should pin down several things. Both methods return false and do nothing before the first query. A reload reproduces the previous arguments exactly, including the omission of an empty card number. Two consecutive next-page calls request pages N+1 and N+2. A direct `getReferList` call in between replaces the remembered query, so the next reload uses the new filters.

@@ -4,8 +4,9 @@
  * routes it through RxSchedulers.toMain and subscribes with an RxSubscriber. On success the
  * server's BaseEntity is posted unchanged. On failure a new BaseEntity with code 201 and the error
  * message is posted instead, so observers get both outcomes on one field and must check the code
- * to tell them apart. The methods share no state besides these fields, and they can be called in
- * any order.
+ * to tell them apart. Besides these fields, the view model remembers the arguments of the last list
+ * request so the list can be reloaded or advanced by one page without the caller supplying them
+ * again. The four calls can still be made in any order.
  */
 package com.lr.rare.viewmodel;
 
@@ -37,10 +38,27 @@
     public MutableLiveData<BaseEntity<Object>> referRefundlLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> waitLiveData = new MutableLiveData<>();
     /**
+     * Arguments of the most recent getReferList call, kept for reloadReferList and nextReferPage.
+     * hasReferQuery stays false until the first call.
+     */
+    private boolean hasReferQuery;
+    private int lastPageNum;
+    private int lastPageSize;
+    private String lastPatId;
+    private String lastStatus;
+    private String lastPatCardNo;
+    /**
      * 加载会诊记录列表
+     * The arguments are remembered for reloadReferList and nextReferPage.
      * @param status
      */
     public void getReferList(int pageNum, int pageSize,String patId,String status,String patCardNo){
+        hasReferQuery = true;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastPatId = patId;
+        lastStatus = status;
+        lastPatCardNo = patCardNo;
         // patId and status are always put, even when null, while patCardNo is added only when
         // non-empty, so both null and "" leave that key out of the request.
         Map<String,Object> maps = new HashMap<>();
@@ -69,6 +87,38 @@
                         referLiveData.postValue(new BaseEntity<ReferResultEntity>(201,errorMsg));
                     }
                 });
+    }
+
+    /**
+     * Repeats the last list request with the same page and filters, for example after a cancel,
+     * refund or wait call has changed a record's status.
+     * @return false when no list request has been made yet, in which case nothing is sent
+     */
+    public boolean reloadReferList(){
+        if (!hasReferQuery){
+            return false;
+        }
+        getReferList(lastPageNum, lastPageSize, lastPatId, lastStatus, lastPatCardNo);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last requested one with the same filters.
+     * @return false when no list request has been made yet, in which case nothing is sent
+     */
+    public boolean nextReferPage(){
+        if (!hasReferQuery){
+            return false;
+        }
+        getReferList(lastPageNum + 1, lastPageSize, lastPatId, lastStatus, lastPatCardNo);
+        return true;
+    }
+
+    /**
+     * @return the page number of the most recent list request, or 0 before the first one
+     */
+    public int getLastReferPageNum(){
+        return lastPageNum;
     }
 
     /**
